The refund test walks through everything in one method: fee lookup, application, then the separate detail screen. One failed check hides everything after it, so a wrong fee label says nothing about whether applying or resubmitting still works. Nothing tests backing out of the confirm dialog either, although submitting is only meant to open that dialog.

Each step should pass or fail by itself, with every present check kept. The test should also show that submitting alone leaves the refund screen open, and that a dismissed confirm sends no application while the user can correct the contact number and apply.

The whole refund story sits in askForARefundThenReadItsDetail. It builds the refund screen, picks a reason, checks the fee, fills in the contact, confirms, and then starts the detail screen in the same method. JUnit stops a method at its first failed assertion, so the later steps are only as observable as the earlier ones are correct.

Take the fee label as an example. The test expects "￥880.0" in tv_refund_fee. If the screen starts to show "￥880", the present method fails there, and neither the application nor the detail screen runs at all. With the steps separated, the same change fails only the fee test, while the application and detail tests still report on their own behaviour.

The second gap concerns the confirm dialog. The comment beside btn_submit says that submitting only opens a dialog and that the apply request goes out on the sure button. The present lines rely on this without proving it. They take the latest dialog, queue a reply, tap tv_sure and read one request.

Suppose btn_submit sent the application straight away and the sure button sent it again. The first recorded body would still contain AIR20300102001 and 13700000000, and the screen would probably finish once the queued reply arrived. Every present check could therefore pass, even though a user who dismissed the dialog would already have asked for a refund. That is the regression I most want this test to catch.

The steps share a lot of preparation, so copying it into each test would be a poor trade. I keep the fixture and intent code as openRefund, which returns the activity, and let chooseReason do the passenger and reason clicks and return the fee request. A test that cares about the fee examines that request; the others just let it be consumed, so that the next call to request() yields the application. That matters because a fee request left unread would be mistaken for the apply request.

JUnit's method ordering could have kept the steps as a chain of dependent tests, but that would bring back the very coupling I want to remove and would need state shared between methods. The detail screen does not need it anyway: the comment beside it says it is started on its own with just the order number. It can have its own test, which queues refund_detail.json itself as the present code does.

Filling in the contact and tapping btn_submit becomes submit, which takes the mobile number and returns the dialog. It lays the screen out first, because the present method also does a layout after the fee reply and before the contact fields are filled. I keep that order rather than assume the button can be clicked without it. The helper also asserts that the dialog it returns is showing. getLatestDialog can hand back an older dialog when nothing new opens, and the reason picker is the obvious candidate here.

The application test then asserts that the refund screen is not finishing while the confirm is open. After the sure button is tapped, the existing checks stay as they are: the body contains the order number and 13700000000, the activity is finishing, and its result is RESULT_OK. So the sequence is now pinned on both sides of the tap and not only after it.

For backing out, I submit with 13700000000, dismiss the dialog, and check that the screen is still open. To prove that nothing was sent, I would rather not wait for a request that should never come, since that either slows the test or depends on a timeout. Instead I submit again with 13700000001, tap the sure button and read the next request. Requests are recorded in the order they arrive, so an application sent by the first submit would be the one read.

With the two numbers, the outcome is easy to follow. If submitting only opens the dialog, the next body contains 13700000001 and not 13700000000, and the test passes. If the first submit sends something, the body read carries 13700000000 and the check for the corrected number fails. The same case also catches a dialog that keeps the contact data from its first opening, which would send the old number after a correction. Under the present lines neither situation is exercised, because only one number is entered and the confirm is always accepted.

One thing still has to be checked when this runs: whether the button ignores a second tap that follows quickly. Robolectric's clock may not move between the two submits, so a guard of that kind would swallow the second one. The assertion that the dialog is showing would then fail in submit itself, which points straight at the cause. I expect the flow to allow it, because dismissing a confirm and trying again is ordinary use of such a screen.

The wanted texts, paths and ids stay as they are, and the only new import is assertFalse. The method name askForARefundThenReadItsDetail disappears in favour of four names that each state one behaviour, so anyone who runs that single method by name has to pick a new one. A failure report then says which part of the refund broke before anyone opens the stack trace.

@@ -9,6 +9,7 @@
 package com.ms.airticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest extends AirTicketTestSupport {
 
-    @Test
-    public void askForARefundThenReadItsDetail() throws Exception {
+    /** Opens the refund screen of the fixture's order. */
+    private FlightOrderRefundActivity openRefund() throws Exception {
         // Only the fixture's `data` member becomes the bean, which is the shape the activity reads
         // from its `TYPE` extra.
         FlightOrderRefundBean info = new Gson().fromJson(
@@ -50,7 +51,11 @@
         Intent refundIntent = new Intent(RuntimeEnvironment.getApplication(), FlightOrderRefundActivity.class)
                 .putExtra(AppConstants.DATA, "AIR20300102001")
                 .putExtra(AppConstants.TYPE, info);
-        FlightOrderRefundActivity refund = Robolectric.buildActivity(FlightOrderRefundActivity.class, refundIntent).setup().get();
+        return Robolectric.buildActivity(FlightOrderRefundActivity.class, refundIntent).setup().get();
+    }
+
+    /** Chooses the passenger and the first reason, and returns the fee request that follows. */
+    private RecordedRequest chooseReason(FlightOrderRefundActivity refund) throws Exception {
         View screen = layout(refund.getWindow().getDecorView());
 
         // Choosing a passenger fills the flight list, which is checked after a fresh layout.
@@ -65,7 +70,13 @@
         // Queued before the confirm click, because confirming the reason at once asks for its fee.
         answer(fixture("refund_fee.json"));
         click(findText(reasons.getWindow().getDecorView(), "确定"));
-        RecordedRequest fee = request();
+        return request();
+    }
+
+    @Test
+    public void choosingAReasonAsksForItsFee() throws Exception {
+        FlightOrderRefundActivity refund = openRefund();
+        RecordedRequest fee = chooseReason(refund);
         assertEquals("/v1/refund/fee/", fee.getPath());
         // The body is multipart, so it is read as UTF-8 text and searched instead of parsed as a
         // form. The `applyType` part name and its value are checked separately, and the passenger
@@ -73,18 +84,34 @@
         String feeBody = fee.getBody().readUtf8();
         assertTrue(feeBody.contains("name=\"applyType\"") && feeBody.contains("281"));
         assertTrue(feeBody.contains("\"pasId\":301"));
-        layout(screen);
+        layout(refund.getWindow().getDecorView());
         assertEquals("自愿退票", ((TextView) refund.findViewById(R.id.tv_refund)).getText().toString());
         // The fee shows one decimal place here, while the detail screen below shows the same
         // amount without decimals.
         assertEquals("￥880.0", ((TextView) refund.findViewById(R.id.tv_refund_fee)).getText().toString());
+    }
+
+    /** Fills in the contact and taps submit, and returns the confirm dialog that opens. */
+    private Dialog submit(FlightOrderRefundActivity refund, String mobile) throws Exception {
+        layout(refund.getWindow().getDecorView());
 
         ((EditText) refund.findViewById(R.id.et_contact)).setText("张三");
-        ((EditText) refund.findViewById(R.id.et_contact_mobile)).setText("13700000000");
+        ((EditText) refund.findViewById(R.id.et_contact_mobile)).setText(mobile);
+        click(refund.findViewById(R.id.btn_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If submitting opened nothing, the latest dialog would still be the closed reason picker.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void confirmingTheRefundAppliesForIt() throws Exception {
+        FlightOrderRefundActivity refund = openRefund();
+        chooseReason(refund);
         // Submitting only opens a confirm dialog. The apply request goes out when its sure button
         // is tapped, so the reply is queued in between.
-        click(refund.findViewById(R.id.btn_submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(refund, "13700000000");
+        assertFalse(refund.isFinishing());
         answer("{\"status\":1,\"msg\":\"退票申请已提交\"}");
         click(confirm.findViewById(R.id.tv_sure));
         String applied = request().getBody().readUtf8();
@@ -93,6 +120,28 @@
         assertTrue(refund.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
 
+    }
+
+    @Test
+    public void dismissingTheConfirmSendsNothing() throws Exception {
+        FlightOrderRefundActivity refund = openRefund();
+        chooseReason(refund);
+        submit(refund, "13700000000").dismiss();
+        assertFalse(refund.isFinishing());
+
+        // Requests are read in the order they arrive. Had the dismissed confirm sent one, it would
+        // be read here with the old number.
+        Dialog confirm = submit(refund, "13700000001");
+        answer("{\"status\":1,\"msg\":\"退票申请已提交\"}");
+        click(confirm.findViewById(R.id.tv_sure));
+        String applied = request().getBody().readUtf8();
+        assertTrue(applied.contains("13700000001"));
+        assertFalse(applied.contains("13700000000"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void refusedRefundIsReadAndSubmittedAgain() throws Exception {
         // the refund's detail: refused, so it may be submitted again
         answer(fixture("refund_detail.json"));
         // The detail screen is started on its own with just the order number, which its load
